The locale change tests only check that a default label stored in Spanish turns into the English one. Nothing checks that a contact the user named keeps that name, even when the name happens to contain the Spanish label. A receiver that renamed too much would pass and silently overwrite the user's own data. Cover that case, and keep the file's description accurate.

The header comment describes what the tests cover today: one uses a private caller's contact, the other the active line's profile name, and each polls the provider until the row reads the English label. Both cases therefore ask only whether a rename happens. Neither asks whether the rename stops at the rows it is meant for. A receiver that gave every contact the English label would satisfy the private caller's case just as well as a correct one, although it would destroy names that the user typed.

The new case stores two contacts with names of the user's own, "Dentist" and "Club Privado", next to a private caller's contact stored as "Privado". "Dentist" catches a receiver that renames without looking at the stored name. "Club Privado" catches one that looks for the label anywhere inside the name. With a receiver that replaced the label as a substring, that row would become "Club Private", and the tests as they stand have no contact that would reveal it. In the new case `assertEquals` compares "Club Privado" with "Club Private" and fails. With a receiver that matches the whole name, both contacts read back as they were stored, and only "Privado" becomes "Private".

The difficulty is timing. The tests poll, so the rename probably finishes some time after `sendBroadcast` returns. If I checked the two names straight after the broadcast, the test could pass before the receiver had touched anything. I therefore wait for the private caller's contact to read "Private" first, which is evidence that the receiver has run, and only then read the other two rows. I store the private caller's contact last, so that a receiver walking through the rows in insertion order would already have passed the other two. A receiver that works in another order could still change a row after the check, so this ordering helps but is not a complete guarantee.

I considered giving the active line a name of the user's own in the same way. A single line with such a name offers no rename to wait for, and a contact's rename says little about whether the lines have been handled yet. That check could pass without proving anything, so I keep the new case to contacts, where a renamed row and the untouched rows sit behind the same `CONTACTS_URI`.

The final check uses `assertEquals` rather than `waitFor`, because a name that must not change is something to compare once and not something to poll for. If a row has disappeared, the query yields null and the comparison fails as well, so a deleted contact does not slip through. The message includes the stored name, which tells the two contacts apart on failure. The receiver probably decides by the whole stored name, but that still has to be checked against its code. The header comment also needs to change, since it speaks of one test and "the other".

@@ -1,8 +1,9 @@
 /*
  * Each test stores a Spanish label where the app keeps a localized default, then sends
  * ACTION_LOCALE_CHANGED through the application context. It then polls the provider until the row
- * reads the English label. One test uses a private caller's contact, the other the active line's
- * profile name, found by the current identity id.
+ * reads the English label. One test uses a private caller's contact, another the active line's
+ * profile name, found by the current identity id. The third also stores contacts that the user
+ * named, which must still have those names once the private caller's contact reads the English label.
  */
 package com.sydera.myids.networkframework.service.receivers
 
@@ -15,6 +16,7 @@
 import com.sydera.myids.localdb.provider.IdentitiesContentProvider
 import com.sydera.myids.testing.TestLine
 import com.sydera.myids.testing.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,28 @@
     }
 
     @Test
+    fun aLocaleChangeKeepsTheNamesTheUserGaveToContacts() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        TestLine.activate()
+        // Neither name is the Spanish label itself, though the second one contains it.
+        val named = listOf("Dentist", "Club Privado").map { name ->
+            name to app.contentResolver.insert(ContactsContentProvider.ContactsUris.CONTACTS_URI, ContentValues().apply { put("display_name", name) })!!
+        }
+        // Stored last, so that its new name tells that the receiver has been through the contacts.
+        val privateCaller = app.contentResolver.insert(ContactsContentProvider.ContactsUris.CONTACTS_URI, ContentValues().apply { put("display_name", "Privado") })!!
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        waitFor("the private caller's contact under the English label") {
+            app.contentResolver.query(privateCaller, arrayOf("display_name"), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }?.takeIf { it == "Private" }
+        }
+        for ((name, row) in named) {
+            val kept = app.contentResolver.query(row, arrayOf("display_name"), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            assertEquals("the contact the user named $name", name, kept)
+        }
+    }
+
+    @Test
     fun aLocaleChangeRenamesALineNamedInAnotherLanguageToTheNewLanguagesName() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         TestLine.activate("+12025550149")
